Keep the business search usable while a query is in play. The search field in the business-wise section goes away as soon as the full list has four or fewer businesses, even if the user has already typed something. The query then still decides what is shown, possibly only the empty state, and nothing on screen can clear it. Once a search has been typed, the field should stay for as long as the section is on screen. Spaces around a query should also not count: the business content should receive the same trimmed query the section itself goes by.

The section draws the search bar first and then picks between the titled business content and the empty state. Besides the query, two inputs drive that: the full list from uiData, and businessCounts, which by the way it is tested is probably the list of matches for the query. The search bar receives the full list, and it draws the field only when that list has more than 4 entries.

That size test ignores the query, and this is the fault. The rule makes sense before anyone searches, since four rows can be read at a glance. It stops making sense once the query has text, because the field is then the control that removes the text. The branch condition in the section still honours the query after the field has gone.

Take five businesses and the query "zen" with no matches. The field is there because 5 > 4, and the section shows the empty state. Now the data refreshes and one business drops out. Under the present lines 4 > 4 is false, so the search bar opens its empty group. The section still sees a trimmed query of length 3 and an empty businessCounts, so it stays on the empty state. Four businesses exist, none is shown, and the user has nothing to clear the query with.

The smallest remedy is to draw the field when the list is long or the query is non-empty. That frees the stuck user but leaves an awkward moment. On a list of four, someone who backspaces "zen" to type another word reaches an empty query, and the field disappears from under the cursor. I don't want to swap one vanishing field for another.

So the rule I settle on is that the field is drawn for a long list, or once a query has been typed since the section came on screen. That takes one remembered Boolean. It starts as whether the query has text, turns true the first time text appears, and never turns back while the search bar stays in the composition. In the example the stored value is already true when the list drops to four, so the field remains, and it is still there after the query is emptied.

I keep the Boolean in the composer's slot through rememberedValue and updateRememberedValue, in the way this file already remembers its lambdas. A mutable holder changed during composition would also work, but writing the new value into the slot is tidier. The read has to happen before the branch on list size, not inside one of the two groups. Inside a group the value would be lost whenever the branch flips, and a slot that exists in only one branch is what these group keys are there to isolate.

The flag must look at the raw query, not the trimmed one. A field holding two spaces still has something in it that the user may want to delete, so it counts as used. This also covers a section that opens with a query already set: the slot is empty, the query has text, and the field appears on the first pass even for a short list.

The second half of the problem is whitespace. The section trims the query to decide whether anything is being searched for, then hands the untrimmed query to BusinessWiseContent. With "  " the trimmed length is 0, so the section treats it as no search and draws the content, yet the content receives two spaces. How the content uses its query still has to be checked, but it can't agree with the section's decision if it is given a different value. With the new lines it receives "" for "  ", and "zen" for " zen ".

I trim once in the section and use that value both for the branch and for the content. Trimming inside the content instead would leave two places that must agree on what a blank query is. The search bar is the exception and keeps the query as typed. If it were given the trimmed text, a space typed between two words would disappear before the second word could follow.

Passing a different string means the change bits need care. The present call copies the query's bits, dirty & 14, into the content's first slot. Those bits describe the raw query, so going from "zen" to "zen " would be reported as a change although the trimmed value is the same. Reusing them would be safe but would redo work for nothing. I leave that slot at zero, which by the convention of these flags makes the callee compare the value itself. The bits for onRetry, uiData and onAction keep their positions, and queryFlags has no use left.

The branch condition packs three facts into one line with a negated empty check and a length <= 0. I give it a small named method that reads in order: no businesses means nothing to show, a blank term shows everything, and otherwise there must be a match. The results are the same as today for every combination. It can also use the list already read into businessWiseCount rather than asking uiData for it again.

Signatures stay as they are. The sheet content calls the section with its query and search callback first, and the restart block for the search bar passes query, callback, list and flags, so both compile and behave as before. What a user notices is limited to the field staying once it has been used, and the content no longer seeing surrounding spaces. A list of four that nobody has searched still gets no field, and one of five still does.

One case deserves a decision: the full list becoming empty while a query is set. The section then shows the empty state whatever the query says, and the field will now sit above it. I think that is right, because a refresh may pass through an empty list, and losing the field halfway through a word would be worse than showing it briefly with nothing to search. The comment on the empty group speaks of the list shrinking to 4 or fewer, which is no longer the whole story, so it has to mention that the list was never searched.

Tests should pin the transitions more than single states. The main one composes with five businesses and "zen", shrinks the list to four and checks that the field is still present, then empties the query and checks again. A second composes four businesses with an empty query and expects no field. A third opens with four businesses and a query already set and expects the field at once. For whitespace, a query of two spaces should show the content and hand it an empty string, while the field still holds both spaces.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-business count section and its bottom sheet in Compose. BusinessWiseScaffold opens a
  * Sheet and hands its header and content to lambda classes. BusinessWiseSection draws SearchBar,
- * then either a title with BusinessWiseContent or the BusinessPreview empty state. BusinessItem
+ * then either a title with BusinessWiseContent or the BusinessPreview empty state. SearchBar gets
+ * the query as typed, while that choice and BusinessWiseContent go by the trimmed query. BusinessItem
  * rows pair an initials avatar with ReviewCount, and BusinessCountHeader shows a title with a
  * pluralised business count. Each function follows one pattern: fold the parameter changes into a
  * dirty bitmask, run or skip the body, then store a restart block that calls the function again
@@ -28,6 +29,47 @@
 import kotlin.text.StringsKt;
 
 public final class BusinessWiseUi {
+
+    /**
+     * The longest list that is still easy to read without a search field.
+     */
+    private static final int SHORT_LIST_SIZE = 4;
+
+    /**
+     * Strips the whitespace around a typed query. An empty result means that nothing is being
+     * searched for, even if the field itself holds some spaces.
+     */
+    private static String trimQuery(String query) {
+        return StringsKt.trim((CharSequence) query).toString();
+    }
+
+    /**
+     * Decides between the business content and the empty state. Without a search term every
+     * business is shown, so matches matters only when there is one.
+     */
+    private static boolean hasBusinessesToShow(List<OverviewCountByBusiness> allBusinesses, List<OverviewCountByBusiness> matches, String searchTerm) {
+        if (allBusinesses.isEmpty()) {
+            return false;
+        }
+        return searchTerm.isEmpty() || !matches.isEmpty();
+    }
+
+    /**
+     * Tells whether the query has held any text since the caller entered the composition. The
+     * answer turns true with the first typed character, spaces included, and then stays true, so
+     * emptying the query does not reset it. Uses one remembered slot of the calling group.
+     */
+    private static boolean rememberSearchUsed(String query, ComposerImpl composer) {
+        boolean hasText = query.length() > 0;
+        Object rememberedValue = composer.rememberedValue();
+        // The slot is written on first composition, and once more when a stored false has to
+        // become true. A stored true is never overwritten.
+        if (rememberedValue == Composer.Companion.EMPTY || (hasText && !((Boolean) rememberedValue))) {
+            rememberedValue = Boolean.valueOf(hasText);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Boolean) rememberedValue;
+    }
 
     /**
      * Draws the empty state at full size on the theme background. With no parameters to compare,
@@ -264,12 +306,15 @@
             ComponentHelpers.sideEffectOnce(startRestartGroup, ComposeUiNode.Companion.DEACTIVATION_CHECK);
             ComponentHelpers.updateIfChanged(startRestartGroup, ComposeUiNode.Companion.SET_MODIFIER, materialized);
             List<OverviewCountByBusiness> businessWiseCount = uiData.getBusinessWiseCount();
-            int queryFlags = dirty & 14;
             // dirty & 126 passes the query and onSeeAll slots through as they are, because
-            // SearchBar takes them in the same first two positions.
+            // SearchBar takes them in the same first two positions. The field needs the query
+            // exactly as typed, or a space between two words could never be entered.
             SearchBar(query, onSeeAll, businessWiseCount, startRestartGroup, dirty & 126);
+            // Everything below the field goes by the trimmed query, so that the choice of branch
+            // and the content drawn in it agree on whether a search is active.
+            String searchTerm = trimQuery(query);
             // The section is shown while there is data and either no query or some matching results.
-            if (!uiData.getBusinessWiseCount().isEmpty() && (StringsKt.trim((CharSequence) query).toString().length() <= 0 || !businessCounts.isEmpty())) {
+            if (hasBusinessesToShow(businessWiseCount, businessCounts, searchTerm)) {
                 // Each branch has its own group key, so the composer swaps one branch's content
                 // for the other's when this condition flips.
                 startRestartGroup.startReplaceableGroup(296219677);
@@ -283,8 +328,10 @@
                 // Caller slots are remapped to BusinessWiseContent's positions. A changed onAction
                 // sets bit 1048576, which shifted right by 9 becomes 2048, the changed code of
                 // BusinessWiseContent's fourth slot. shifted & 112 carries onRetry, and shifted &
-                // 896 carries uiData.
-                BusinessWiseContent(query, onRetry, uiData, onAction, startRestartGroup, dirty >> 9 & 7168 | (shifted & 896 | (queryFlags | shifted & 112 | BusinessWiseUiData.$stable << 6)));
+                // 896 carries uiData. The first slot stays 0, because query's bits describe the
+                // untrimmed text. BusinessWiseContent then compares searchTerm itself, and a
+                // trailing space does not count as a change.
+                BusinessWiseContent(searchTerm, onRetry, uiData, onAction, startRestartGroup, dirty >> 9 & 7168 | (shifted & 896 | (shifted & 112 | BusinessWiseUiData.$stable << 6)));
                 startRestartGroup.endGroup(false);
             } else {
                 startRestartGroup.startReplaceableGroup(296152004);
@@ -421,7 +468,9 @@
 
     /**
      * Draws a fixed-height, full-width search field with a divider under it. The field's change
-     * and clear callbacks are remembered lambdas tied to onSeeAll.
+     * and clear callbacks are remembered lambdas tied to onSeeAll. A list of SHORT_LIST_SIZE or
+     * fewer gets no field, unless a query has been typed since the bar came on screen. The field
+     * then stays, so the query can always be changed or cleared.
      */
     public static final void SearchBar(String query, FunctionMarker<Unit> onSeeAll, List<OverviewCountByBusiness> businessCounts, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-2118265647);
@@ -438,8 +487,12 @@
             dirty |= startRestartGroup.changedInstance(businessCounts) ? 256 : 128;
         }
         if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The search field is only offered for longer lists.
-            if (businessCounts.size() > 4) {
+            // Read ahead of the branch, so the value survives a switch between the two groups
+            // below.
+            boolean searchUsed = rememberSearchUsed(query, startRestartGroup);
+            // The search field is offered for longer lists. Once used it also stays for a short
+            // one, because a refresh may shrink the list while a query is still filtering it.
+            if (businessCounts.size() > SHORT_LIST_SIZE || searchUsed) {
                 startRestartGroup.startReplaceableGroup(702845669);
                 LocalSystem appTheme = LocalConfig.appTheme;
                 long backgroundColor = ((AppTheme.ThemeTokensHolder) startRestartGroup.consume(appTheme)).colors.background;
@@ -481,8 +534,8 @@
                 DividerKt.HorizontalDivider(SizeModifiers.height(companion, 0.5f), 0.0f, dividerColor, startRestartGroup, 6, 2);
                 startRestartGroup.endGroup(false);
             } else {
-                // The empty group keeps the group structure matching when the list shrinks to 4 or
-                // fewer.
+                // The empty group keeps the group structure matching when a list that was never
+                // searched shrinks to SHORT_LIST_SIZE or fewer.
                 startRestartGroup.startReplaceableGroup(703687505);
                 startRestartGroup.endGroup(false);
             }
